The bottom action button binding promises that the two labels live in their wrapper and the progress bar lives in its own frame. That is what lets a caller switch between labels and progress by toggling the two containers. But `bind` looks up every view from the root. If a label or the progress bar sits outside its container, or a view with the same id appears elsewhere in the tree, binding still succeeds, and toggling a container then leaves the wrong view showing.

`bind` should enforce that containment. A view that exists but sits outside its container should fail with a message naming both the view and the container. When several views are missing, the containers are now reported before their children.

Right now `bind` runs five independent lookups against the root view: `action_label`, `amount_label`, `progressBar`, `progress_bar_layout` and `wrapper_label`, in that order. Each one uses `rootView.findViewById(id)`. The labeled block `missingId` breaks out at the first null. The code after the block then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: ". When nothing is missing, the five views go into the private constructor.

The class comments describe a structure, not only a set of ids. The labels are in a wrapper and the progress bar is in a separate frame, "so either group can be shown on its own". That is the reason `wrapperLabel` and `progressBarLayout` are exposed at all: a caller hides one and shows the other. None of this is checked. `findViewById` on the root searches the whole subtree and returns the first match in traversal order. So the binding accepts an `action_label` placed beside the wrapper rather than inside it. It also accepts a progress bar placed directly under the root. Either way the fields point at live views and the binding looks healthy. The bug only appears later, when hiding the wrapper leaves a label on screen, or hiding the frame leaves the spinner turning.

There is a second form of the same problem. If the tree holds two views with the same id, the root-wide lookup binds whichever comes first. That may not be the one inside the intended container. Scoping the lookup to the container removes that ambiguity too.

So the fix is to resolve the two containers first and then resolve each child from its own container. `progress_bar_layout` and `wrapper_label` are still found from the root. `action_label` and `amount_label` are then found with `wrapperLabel.findViewById`, and `progressBar` with `progressBarLayout.findViewById`. These are the same `View.findViewById` calls the method already makes, only on a different receiver, so nothing new is needed. The labeled-block pattern stays as it is. Every lookup still assigns `id` before the null check, so a `break` still leaves `id` on the first view that could not be found.

Scoping alone would give a misleading message. Take a label that exists but sits outside the wrapper. The scoped lookup returns null, and the method would report "Missing required view with ID: …action_label". A developer would open the layout, see the view right there, and be confused. To tell the two cases apart, I track a second local, `containerId`. It is 0 while the lookups run against the root and set to the container's id before the child lookups. After the block, if `containerId` is non-zero and a root-wide `findViewById(id)` does find the view, the view exists but is misplaced. In that case the method throws an `IllegalStateException`. The message has the form "View with ID: X is not inside Y", where both X and Y are resource names from `getResourceName`, as the existing message already uses. Otherwise the existing `NullPointerException` with the unchanged text is thrown.

I considered keeping the root-wide lookups and then walking each child's parent chain to check that it lies under its container. That works, but it is more code and it still binds the first match for a duplicated id. Scoped lookups express the rule directly and cost nothing extra in the normal case.

I also considered reporting the misplaced case with the same `NullPointerException` type and a different text. But the view is not null, and nothing is dereferenced. An `IllegalStateException` describes a layout whose structure breaks the binding's contract more honestly. Callers that catch the existing exception to detect a missing view are unaffected, because a genuinely missing view still produces exactly the same exception and text.

One consequence that callers can notice is the order of reporting. Today, a layout missing both `action_label` and `progress_bar_layout` reports `action_label`, because that lookup comes first. With containers resolved first, the same layout reports `progress_bar_layout`. A child cannot be looked up in a container that does not exist, so the order follows from the fix. It only matters when more than one view is missing, and the task states it plainly.

Here is an example with a well-formed layout, where both labels sit inside `wrapper_label` and the bar inside `progress_bar_layout`. The current code and the new code produce the same binding, with the same five views in the same fields.

A second example is a layout where `action_label` has been moved out of the wrapper to sit directly under the root. The current code binds it, and `actionLabel` refers to a view that `wrapperLabel.setVisibility(View.GONE)` does not hide. Under the new lines, `wrapperLabel.findViewById(R.id.action_label)` returns null while `containerId` equals `R.id.wrapper_label`. The root-wide check finds the view, so `bind` throws `IllegalStateException` naming `action_label` and `wrapper_label`. If the label is deleted outright instead, the root-wide check also returns null, and the old "Missing required view with ID: …action_label" message is thrown as before.

An edge case: `findViewById` on a view tests the view itself before its descendants. A container whose own id matched a child id would therefore return itself. The ids here are all distinct, so this does not arise. Another: a child missing from its container might in principle be found by the root-wide check inside the other container. That still counts as "not inside" its own container, which is accurate. The cast of the root to `RelativeLayout` and both `inflate` overloads are untouched.

Several comments become false and need fixing. The header says `bind` "resolves the five child views". It should say that the containers are resolved first and the labels and progress bar are resolved inside them. The `progressBarLayout` Javadoc should state that `progressBar` is resolved only inside it. `wrapperLabel` gains a matching Javadoc for the labels. The comment before the lookups should explain the scoping as well as the `id` invariant. The trailing comment's example, which mentions `progress_bar_layout` being absent, still holds, and it should add the misplaced case.

A test should inflate a layout where both labels are in place and check that all fields are non-null and that `actionLabel.getParent()` leads to `wrapperLabel`. It should also cover a layout with a label outside the wrapper and assert the `IllegalStateException` and its message. A layout missing `amount_label` entirely should still give the unchanged `NullPointerException` text. Finally, a layout missing both the frame and a label should report the frame.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom action button layout: an action label and an amount label in a wrapper, plus a
  * progress bar in its own frame, all under a `RelativeLayout` root. `inflate` builds the tree from
- * `R.layout.bottom_action_button`, and `bind` resolves the five child views before wrapping them.
+ * `R.layout.bottom_action_button`, and `bind` resolves the two containers first, then looks up the
+ * labels only inside the wrapper and the progress bar only inside its frame before wrapping them.
  * Keeping the progress bar in a separate frame from the labels lets a caller switch between
  * showing the labels and showing progress. A missing view stops `bind` with a
  * `NullPointerException` naming its id.
@@ -42,11 +43,15 @@
 
     /**
      * `FrameLayout` holding the `progressBar` field, kept separate from `wrapperLabel` so either
-     * group can be shown on its own.
+     * group can be shown on its own. `bind` looks the progress bar up only inside this frame.
      */
     @NonNull
     public final FrameLayout progressBarLayout;
 
+    /**
+     * `LinearLayout` holding `actionLabel` and `amountLabel`; `bind` looks both labels up only
+     * inside it, so hiding it always hides them.
+     */
     @NonNull
     public final LinearLayout wrapperLabel;
 
@@ -94,27 +99,14 @@
     @NonNull
     public static BottomActionButtonBinding bind(@NonNull View rootView) {
         int id;
-        // Every lookup assigns `id` before checking for null, so the `break` leaves `id` pointing
-        // at the first missing view.
+        // Id of the container the current lookup is scoped to, or 0 while looking up a container
+        // directly under the root.
+        int containerId = 0;
+        // Containers are resolved first and each child is looked up only inside its own container,
+        // so a view with the same id elsewhere in the tree is never bound in its place. Every
+        // lookup assigns `id` before checking for null, so the `break` leaves `id` pointing at the
+        // first view that could not be found.
         missingId: {
-            id = R.id.action_label;
-            TextView actionLabel = rootView.findViewById(id);
-            if (actionLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.amount_label;
-            TextView amountLabel = rootView.findViewById(id);
-            if (amountLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
             id = R.id.progress_bar_layout;
             FrameLayout progressBarLayout = rootView.findViewById(id);
             if (progressBarLayout == null) {
@@ -127,6 +119,26 @@
                 break missingId;
             }
 
+            containerId = R.id.wrapper_label;
+            id = R.id.action_label;
+            TextView actionLabel = wrapperLabel.findViewById(id);
+            if (actionLabel == null) {
+                break missingId;
+            }
+
+            id = R.id.amount_label;
+            TextView amountLabel = wrapperLabel.findViewById(id);
+            if (amountLabel == null) {
+                break missingId;
+            }
+
+            containerId = R.id.progress_bar_layout;
+            id = R.id.progressBar;
+            ProgressBar progressBar = progressBarLayout.findViewById(id);
+            if (progressBar == null) {
+                break missingId;
+            }
+
             // The cast requires the layout's root to be a `RelativeLayout`.
             return new BottomActionButtonBinding((RelativeLayout) rootView, actionLabel, amountLabel,
                     progressBar, progressBarLayout, wrapperLabel);
@@ -134,6 +146,13 @@
         // The resource name makes the message identify the view, for example the
         // `progress_bar_layout` id if that frame is absent.
         String missingId = rootView.getResources().getResourceName(id);
+        if (containerId != 0 && rootView.findViewById(id) != null) {
+            // The view exists but sits outside its container, so hiding the container would not
+            // hide it; report the misplacement instead of calling the view missing.
+            String container = rootView.getResources().getResourceName(containerId);
+            throw new IllegalStateException("View with ID: ".concat(missingId)
+                    .concat(" is not inside ").concat(container));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
